The drawer test covers only one menu: three entries with familiar titles, in one order. A drawer that ignored the backend's titles, or always showed those three in that order, would still pass. Please also cover a backend that holds a different menu, with other titles, fewer entries and another order, and expect the drawer to show exactly that. Each case must stand on its own whichever runs first, so entries or requests from one must not count for the other. What the present case checks about the list and the request stays as strict as it is.

The present case puts three entries into the backend, opens the drawer and waits until the titles read 我的行程, 钱包, 设置. It then checks that the drawer asked for its configuration and that the request carried the system and the fallback city. That is sound, but it is one sample. The titles are the natural names of their targets, and the order is a natural order for such a menu. A drawer that derived the title from the target, or kept a fixed order, would give the same three rows.

What is missing is a menu the drawer cannot produce by guessing. I want the same targets under other titles: 账号设置 on the setting target, then 我的钱包 on the purse target, with the trip entry absent. If the drawer really lists what it is given, it shows those two titles in that order. If it maps targets to its own names, it shows 设置 and 钱包 and the wait never succeeds. I keep to targets the present case already uses, so that an unknown target does not become a second question in the same case.

The second case cannot simply be a copy of the first, because the backend starts once, in the method marked BeforeClass, and its state probably lives as long as the class does. The present lines only ever add to sidebarEntries. If the three-entry case ran first and a copy then added its two, the backend would hold five entries, and a wait for exactly 账号设置 and 我的钱包 would not be met. The reverse order breaks the existing case in the same way. So the entries have to be emptied before each test, under the same lock that already guards the token.

The recorded requests have the same trouble, and it is quieter. The present lines assert that the list for the sidebar path is not empty and then read asked.get(0). With one test that is the right request. With two, assuming the record also runs over the whole class, the later test finds the earlier one's request at index 0, and both the emptiness check and the form checks could pass without the drawer having asked anything in that test. I take the number of requests at the very start of each test and check the first one after that number. If the first test begins with 0 recorded, it still looks at index 0, exactly as today. If one was recorded before the second test begins, that test needs at least two and looks at index 1.

I take that count before the consent and splash steps rather than just before opening the drawer. The present case looks at the first request since its start, whatever stage caused it, and counting any later would narrow that without saying so. For the same reason I compare the size with the count instead of resetting the record: I know of no way to reset it from here, and a count needs nothing from the backend beyond the call the test already makes.

For the shape, I move the login and the way to the home into a method marked Before, since both cases need it unchanged. Opening the drawer and the checks go into one helper that takes the expected titles and the entries. Passing the titles separately repeats them, but it keeps the expectation written out in each case and does not rely on how SidebarEntry exposes its fields. A parameterized runner is the other route, but the class already runs with RobolectricTestRunner, and two named cases say more in a failure than two indices.

The checks themselves keep their strength. The wait still compares the whole list, so an extra, missing or misplaced row fails it. The titles read from the recycler itself are still compared at the end, and android and the fallback city are still required, now in both cases. The emptiness assertion becomes the size comparison, which is the same check when the count is zero and a stricter one otherwise.

One thing has to be checked when this runs: both cases go through agreeAndPassSplash in the same class. The runner gives each test a fresh application, but static state in the app probably survives between them, so the startup steps must tolerate a second pass. If they do not, the second case belongs in a class of its own, with the same helper.

I leave out an empty menu. Nothing here tells me whether the drawer should then show no rows or fall back to some of its own, and a test should not settle that by accident. The class comment gains a sentence saying that titles and order are the backend's, because that is the behaviour the new case pins down.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.layout;
@@ -31,10 +32,15 @@
 /**
  * The home's drawer: the home adds the /menu/main fragment into its drawer; the menu button of a
  * logged-in user opens it, the home posts DrawerOpenedEvent, and the drawer then asks the backend
- * for its entries and lists them.
+ * for its entries and lists them. Which entries, their titles and their order are the backend's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
+
+    private static final String SIDEBAR_CONFIG = "bps/getSidebarConfig/1.0";
+
+    /** The requests for the entries recorded before this test: the backend runs for the whole class. */
+    private int askedBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,34 +52,54 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void openedDrawerListsTheEntriesTheBackendHolds() {
+    @Before
+    public void logInAndPassSplash() {
+        askedBefore = BackendStandIn.received(SIDEBAR_CONFIG).size();
         closeCapSecret();
         synchronized (BackendStandIn.state()) {
+            // Another test of this class may have left its entries.
+            BackendStandIn.state().sidebarEntries.clear();
             BackendStandIn.state().tokens.put("T-MENU", "13800000012");
         }
         storeLogin("13800000012", "T-MENU");
         // The start: consent, then the init graph runs and the splash moves on to the home.
         agreeAndPassSplash();
+    }
 
+    @Test
+    public void openedDrawerListsTheEntriesTheBackendHolds() {
+        assertDrawerLists(Arrays.asList("我的行程", "钱包", "设置"),
+                new ServerState.SidebarEntry("我的行程", Router.scheme + "://menu/trip", ""),
+                new ServerState.SidebarEntry("钱包", "passenger-main/purse", ""),
+                new ServerState.SidebarEntry("设置", Router.scheme + "://menu/setting", ""));
+    }
+
+    /** The same targets under other titles, one entry fewer and in another order. */
+    @Test
+    public void openedDrawerTakesTitlesAndOrderFromTheBackend() {
+        assertDrawerLists(Arrays.asList("账号设置", "我的钱包"),
+                new ServerState.SidebarEntry("账号设置", Router.scheme + "://menu/setting", ""),
+                new ServerState.SidebarEntry("我的钱包", "passenger-main/purse", ""));
+    }
+
+    /** Has the backend hold the entries, opens the drawer and expects exactly these titles in it. */
+    private void assertDrawerLists(List<String> titles, ServerState.SidebarEntry... entries) {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", Router.scheme + "://menu/trip", ""));
-            state.sidebarEntries.add(new ServerState.SidebarEntry("钱包", "passenger-main/purse", ""));
-            state.sidebarEntries.add(new ServerState.SidebarEntry("设置", Router.scheme + "://menu/setting", ""));
+            state.sidebarEntries.addAll(Arrays.asList(entries));
         }
 
         // The home adds the drawer fragment into its drawer container; its menu button opens it.
         MenuFragment drawer = openDrawer();
 
         RecyclerView top = drawer.getView().findViewById(R.id.recycler_top_menu);
-        waitUntil(() -> texts(layout(top), R.id.menu_seq_func_name_tv).equals(Arrays.asList("我的行程", "钱包", "设置")));
+        waitUntil(() -> texts(layout(top), R.id.menu_seq_func_name_tv).equals(titles));
         List<String> shown = texts(top, R.id.menu_seq_func_name_tv);
 
-        List<Received> asked = BackendStandIn.received("bps/getSidebarConfig/1.0");
-        assertFalse(asked.isEmpty());
-        assertEquals("android", asked.get(0).form.get("system"));
-        assertEquals(AppSettings.getFallbackCityCode(), asked.get(0).form.get("city"));
-        assertEquals(Arrays.asList("我的行程", "钱包", "设置"), shown);
+        List<Received> asked = BackendStandIn.received(SIDEBAR_CONFIG);
+        assertTrue(asked.size() > askedBefore);
+        assertEquals("android", asked.get(askedBefore).form.get("system"));
+        assertEquals(AppSettings.getFallbackCityCode(), asked.get(askedBefore).form.get("city"));
+        assertEquals(titles, shown);
     }
 }
